When a password change is refused, the screen gives the user nothing to go on. The message that comes with an empty answer to request 210 is never passed on, and the screen's showToast drops whatever it receives, so an expired code looks the same as a tap that did nothing.

Show the user any message the screen is given, once per submit even if it arrives by both routes, and again if a later submit is refused for the same reason. After a refusal, keep the screen open with the password field focused and the keyboard back. A successful change should still close the screens as today.

The weak spot is what happens when the server says no. In result, code 210 with a null object hits a bare return straight after the super.result call. The msg parameter sits in the same signature, and nothing in this branch looks at it. The comment there says only that the user stays on the screen, which is true but leaves out that the user is not told why.

The other route for text is just as quiet. showToast(String msg) has an empty body, so whatever the presenter hands over there is lost. The presenter probably uses this callback for server messages, since it is constructed in initBundleData with the screen as its view. Between the two methods, this class has no point at which a refusal becomes visible.

It matters more here than on many screens because the submit carries three values, and only one of them is typed on this screen. presenter.password receives account, the typed password and code. If the code is the part that is refused, retyping the password will never help, and the only way the user can learn that is from the message. Without it, the natural reaction is to keep tapping confirm.

Take a refusal delivered as result(210, false, "Code expired", null). Under the present lines, super.result runs, the code matches, object is null and the method returns. If the presenter also calls showToast("Code expired"), that call does nothing. Under the new lines, whichever call comes first puts "Code expired" on the screen, the other finds the same text already recorded and stays quiet, and the password field is marked to get the keyboard back.

The simplest cure would be to fill in showToast and leave result alone. I don't want to rely on that, because it helps only if the presenter sends every refusal through showToast, and result clearly receives a message of its own. Reading msg only in result has the opposite hole. Both routes need to work, so both go through one small helper, showSubmitMsg, and the question of who speaks first stops mattering.

Using both routes brings the risk of the same sentence appearing twice. I remember the last text shown in shownMsg and skip an equal one. The value is cleared in password() just before the loading dialog goes up, so the memory covers exactly one submit. If the user tries again and gets "Code expired" a second time, it is shown a second time, which is what someone who has just tapped confirm expects. Two different texts in one submit are both shown, since neither repeats the other.

A null or empty message shows nothing. I considered falling back to a fixed text, but I have no suitable string resource to hand, and reusing a hint about the password format would be misleading when the code was the problem. The user still gets the field and keyboard back in that case, which at least signals that the submit is over and another attempt is possible.

The second half of the need is getting back to typing. password() calls hideImm before it shows the loading dialog, so after a refusal the keyboard is gone and the user has to tap the field again. Calling showSoftInput directly from result is the obvious step, but it is unreliable: if the answer arrives while the loading dialog is still up, the dialog's window has the focus and the platform ignores the request.

So the refusal sets retryPending, and returnToPassword acts only when the activity has window focus. If the dialog has already gone when result runs, the keyboard comes back at once. If not, onWindowFocusChanged picks it up when the dialog closes and focus returns. That makes the order of the result and the dialog's dismissal irrelevant, which is good because that order is the presenter's business. The same mechanism covers a user who has switched to another app: the request waits until the screen has the focus again.

The showSoftInput call itself is posted to the field instead of being made inside the focus callback. The input method attaches to the focused view as part of handling that same focus change, and a request made too early can be dropped. Posting lets the change finish first. I leave the text and the cursor as they are, because a refusal says nothing about the typed password being wrong and wiping it would cost the user work.

The success branch keeps its behaviour. A non-null object still leads to onBackPressed and then to finishing SmsCodeActivity and ForgetPasswordActivity, and retryPending has been reset by the submit, so no keyboard is requested. One effect is worth stating: if the presenter sends a confirmation text through showToast on success, that text now appears as well. I think that is right, since showToast is told to show something and should not judge whether it is good news.

For the display I use the platform's Toast with plain text and the same application context holder the class already relies on. The project has its own toast helper, but whether it accepts a string as well as a resource id still has to be checked, and the platform call needs no such assumption. I choose the long duration because a reason for refusal takes a moment to read. One further thing to check is whether super.result already displays the message for some codes, because shownMsg cannot know about text shown there.

A test should build the screen and call the callbacks directly. LoginTest already sets up PasswordActivity and fills passwordEt, so it is the natural home. The first case sends a null payload with a message and expects that text as the latest toast and the activity not finishing. The second calls showToast and result with the same text, in each order, and expects a single toast. A third calls showToast with null and with an empty string and expects none.

The repeat case deserves its own check: submit a valid password, refuse it, submit again and refuse it with the same words, and expect two toasts in all. For the keyboard, the useful assertion is that a refusal received without window focus requests nothing until onWindowFocusChanged(true) arrives and the focus is really there, after which the field has focus. The header comment also needs a sentence on the refusal, since it currently describes only the answer that carries data.

@@ -2,7 +2,9 @@
  * Lets the user set a new password for an account after a code has been verified. The account and
  * code arrive as intent extras, the typed password is checked locally, and the presenter sends all
  * three under request code 210. When the matching result carries data, this screen closes, along
- * with the SMS code and forgot-password screens still on the stack.
+ * with the SMS code and forgot-password screens still on the stack. When it carries none, the
+ * screen stays open, shows the message that came with the answer and puts the user back in the
+ * password field for another try.
  */
 package com.pelvitec.module_user.ui.activity.user;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +50,18 @@
     private InputMethodManager imm;
 
     /**
+     * The message last shown for the current submit, or null when none has been shown yet. The
+     * same text can arrive through showToast and through result, in either order, and should
+     * appear only once. Cleared on every submit, so a repeated refusal is shown again.
+     */
+    private String shownMsg;
+    /**
+     * True from a refused submit until the user has been put back in the password field. It can
+     * stay set for a while, because the loading dialog or another app may hold the window focus.
+     */
+    private boolean retryPending;
+
+    /**
      * Filled by ARouter injection in initView from the extras keys account and code; both are
      * passed unchanged to the presenter.
      */
@@ -75,6 +90,43 @@
         if (imm != null && passwordEt != null) {
             imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
         }
+    }
+
+    private void showPasswordImm() {
+        if (imm != null && passwordEt != null) {
+            imm.showSoftInput(passwordEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shows a message that belongs to the current submit. Empty messages and a repeat of the one
+     * already shown are skipped.
+     */
+    private void showSubmitMsg(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.equals(msg, shownMsg)) {
+            return;
+        }
+        shownMsg = msg;
+        Toast.makeText(SSDK.getInstance().getContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the user back in the password field after a refused submit. Does nothing while this
+     * window lacks the focus; onWindowFocusChanged calls it again once the focus is back.
+     */
+    private void returnToPassword() {
+        if (!retryPending || passwordEt == null || !hasWindowFocus()) {
+            return;
+        }
+        retryPending = false;
+        passwordEt.requestFocus();
+        // Posted, because a request made before the focus change is fully handled can be dropped.
+        passwordEt.post(new Runnable() {
+            @Override
+            public void run() {
+                showPasswordImm();
+            }
+        });
     }
 
     public void btClick(View view) {
@@ -100,6 +152,9 @@
             return;
         }
         hideImm();
+        // Each submit reports its own outcome, so nothing is carried over from the one before.
+        shownMsg = null;
+        retryPending = false;
         showLoadingDialog();
         // 210 is the request code that result() matches on.
         presenter.password(210, account, passwordEt.getText().toString(), code);
@@ -119,8 +174,14 @@
     public void result(int code, Boolean hasNextPage, String msg, Object object) {
         super.result(code, hasNextPage, msg, object);
         if (code == 210) {
-            // A null payload leaves the user on this screen.
-            if (object == null) return;
+            // A null payload means the change was refused: the user stays on this screen, is told
+            // why and can type again.
+            if (object == null) {
+                showSubmitMsg(msg);
+                retryPending = true;
+                returnToPassword();
+                return;
+            }
             onBackPressed();
             ActivityStack.getInstance().finishActivity(SmsCodeActivity.class);
             ActivityStack.getInstance().finishActivity(ForgetPasswordActivity.class);
@@ -140,7 +201,16 @@
 
     @Override
     public void showToast(String msg) {
-
+        showSubmitMsg(msg);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus comes back when the loading dialog closes or the user returns to the app.
+        if (hasFocus) {
+            returnToPassword();
+        }
     }
 
     @Override
